The splash tests say a week-old session logs in again, but the only age they try is a last login time of 1, which is decades ago. Any limit short of that would pass, whether an hour or ten years. Please cover starts on both sides of the week: a session six days old must keep its token, and one eight days old must log in again and get a new one. Also check that a renewed session then starts on its new token without another login, and that an emptied token is never taken for a new one.

The test named weekOldSessionLogsInAgainWithThePasswordDigest promises something about a week, yet it writes 1 into prefs_user_last_login_time. Its own comment reads that as 1 ms after the epoch, so the session it builds is more than fifty years old. It proves that a very old session logs in again. It says nothing about where the line between old and recent lies.

The limit itself is in the account code, not in these lines. From the test's name I infer that it is probably seven days, and that should be checked there before the new cases are relied on. If it turns out to be under six days or over eight, at least one of the new cases fails at once, which is the useful outcome: the name and the behaviour would then disagree, and today nothing would show it.

Putting numbers to it helps. Suppose the clock reads 1700000000000. With the stored value 1 the session's age is 1699999999999 ms. A limit of one hour, seven days or ten years is exceeded in each case, so the test passes for all three. A mistake in the unit arithmetic of the limit could shift it a long way and still go unnoticed.

With the new cases and the same clock, six days is 518400000 ms, so the stored time is 1699481600000. Eight days is 691200000 ms, so the stored time is 1699308800000. A one-hour limit now fails the six-day case, because the token changes when it should stay. A ten-year limit fails the eight-day case, because the wait for a new token never succeeds. Only a limit between the two ages satisfies both.

I choose six and eight rather than something tighter around seven. The stored time is worked out before the activity is built, and the app reads its own clock a little later, so a case a few milliseconds from the limit would depend on how fast the machine runs. A full day on each side removes that dependence and still catches any error large enough to matter. The exact boundary instant stays untested, and I accept that.

I keep the case with the value 1 instead of replacing it by eight days. It covers an extreme age that the new case does not, and replacing it would drop a check that exists. The same test also confirms, before the start, that the saved password is the MD5 digest, and that stays where it is.

The six-day case needs care because it asserts that something does not happen. Comparing tokens straight after building the activity would pass even if a login were still on its way. So the test first changes the nickname on the server, then starts the app, waits until the current user carries that nickname, and waits for MainActivity. Only then does it compare the saved token with the one from the first login. The existing normal start waits for a nickname in the same manner, so this relies on a signal the file already trusts.

The eight-day case waits for a new token and for MainActivity, then looks at what the login left behind. The saved password should still be the digest of the plain text, because storing a digest of the digest would let this login through and break the next one. The saved uid should still be the same user's id. I expect both to hold from how the neighbouring tests use these preferences, but they depend on the login code and are worth confirming against it.

A third case follows the renewed session into another start. If a renewal saved the new token but left the old last login time in place, the eight-day case would still pass, and users would then log in again on every start after the first week. I could read the stored time back, but the behaviour is what counts: the next start must keep the renewed token. That test again uses a nickname, this time set with the new token, so it also shows that the server accepts that token.

There is a small gap in the present wait for a new token as well. It succeeds as soon as the saved value differs from the old one, and its fallback is an empty string. If a start wiped the token instead of renewing it, the saved value would be empty, it would differ from the old token, and the wait would end as though a login had happened. With the new condition an empty value keeps the wait going, so only a real replacement counts. For an old token "a" and a saved "b" both forms succeed. For a saved empty string only the present form does.

Three tests already repeat the same preparation: clear the session in memory, clear the recorded activity intents, build and set up SplashActivity. The new cases need it four more times. I gather it in one helper, startSaved, which does those steps in the same order, and let the existing tests call it. The remark about dropping intents left over from login moves to that helper, where it explains the step for every caller.

Reading the saved token, ageing the session and waiting for a renewal become small helpers too, so each test reads as a short story. The ageing helper takes a number of days, since that is the unit the cases are about, and TimeUnit does the conversion, which needs one import. The case with the value 1 goes on writing its number directly, because it is not an age in days.

The alternative would be one test looping over a table of ages. I decide against it because the two outcomes wait for different things: one for a refreshed user and an unchanged token, the other for a changed token. A loop would need a branch in its middle, and a failure would not say from the test name which side of the week is wrong. Separate tests also begin from their own login, so an aged session in one does not carry into another.

The expired-token test changes only in how it starts the app. It still expires the token first, then expects the splash to be relaunched with the login flag and the uid to be an empty string. The comment at the top of the file counts three saved-session tests and names only the value 1 for the old one, so it has to be brought up to date with the new ages and the renewed start. Nothing outside the tests is affected.

@@ -1,10 +1,12 @@
 /*
  * Covers the app's start path with the test server running: the application's crash handler, image
  * cache and push registration id, the splash fragment, the splash image it fetches and caches, and
- * the switch to login when no one is logged in. Three more tests start from a saved session. A
- * normal one refreshes the user and messages and opens the main screen. One whose last login time
- * is set to 1 logs in again with the stored password digest and gets a new token. One whose token
- * the server has expired is sent back to the splash with the login flag and an emptied uid.
+ * the switch to login when no one is logged in. The other tests start from a saved session. A
+ * normal one refreshes the user and messages and opens the main screen. One that is six days old
+ * keeps its token. One that is eight days old, or whose last login time is set to 1, logs in again
+ * with the stored password digest and gets a new token, and a renewed session then starts on that
+ * token without another login. One whose token the server has expired is sent back to the splash
+ * with the login flag and an emptied uid.
  */
 package com.valrara.showyu.activity;
 
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /** The start (ShowApp, splash, login when no one is logged in) and the auto-login of a saved session. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +83,33 @@
         return found[0];
     }
 
+    /** Starts the splash on the saved session, with nothing of it loaded in memory yet. */
+    private static void startSaved() {
+        AccountManager.clearSession();
+        // Drops activities started earlier, as during login, so started() only sees ones from
+        // this start.
+        shadowOf(ShowApp.sInstance).clearNextStartedActivities();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Sets the last login time of the saved session to the given number of days before now. */
+    private static void ageSession(long days) {
+        long lastLogin = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        PrefsHelper.putLong(ShowApp.sInstance, "prefs_user_last_login_time", lastLogin);
+    }
+
+    /** Returns the saved token, or an empty string when there is none. */
+    private static String savedToken() {
+        return PrefsHelper.getString(ShowApp.sInstance, "prefs_user_token", "");
+    }
+
+    /** Waits until a login has replaced the given token and returns the new one. */
+    private static String renewedToken(String old) {
+        // An emptied token is not a new login, so it does not end the wait.
+        waitFor("new token", () -> !savedToken().isEmpty() && !old.equals(savedToken()));
+        return savedToken();
+    }
+
     private static int count(android.net.Uri table, String userId) {
         // try-with-resources closes the cursor even when getCount throws.
         try (Cursor c = ShowApp.sInstance.getContentResolver().query(table, null, "user_id=?", new String[]{userId}, null)) {
@@ -116,11 +146,8 @@
         TestSupport.call("user/modify_info", "token=" + user.token + "&nickname=splash");
         // With the message table emptied first, any row counted later was loaded by this start.
         ShowApp.sInstance.getContentResolver().delete(ShowyuContract.MessageTable.TABLE_URI, null, null);
-        AccountManager.clearSession();
-        // Drops activities started during login, so started() only sees ones from the splash.
-        shadowOf(ShowApp.sInstance).clearNextStartedActivities();
-
-        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        startSaved();
         waitFor("user info", () -> "splash".equals(AccountManager.getCurrentUser().name));
         waitFor("messages", () -> count(ShowyuContract.MessageTable.TABLE_URI, user.id) > 0);
         started(MainActivity.class);
@@ -133,6 +160,49 @@
     }
 
     @Test
+    public void sixDayOldSessionKeepsItsToken() throws Exception {
+        User user = freshLogin();
+        TestSupport.call("user/modify_info", "token=" + user.token + "&nickname=sixdays");
+        ageSession(6);
+
+        startSaved();
+        // The refreshed name shows that the auto-login is through, so an unchanged token means no
+        // new login was made.
+        waitFor("user info", () -> "sixdays".equals(AccountManager.getCurrentUser().name));
+        started(MainActivity.class);
+        assertEquals(user.token, savedToken());
+    }
+
+    @Test
+    public void eightDayOldSessionLogsInAgain() throws Exception {
+        User user = freshLogin();
+        ageSession(8);
+
+        startSaved();
+        renewedToken(user.token);
+        started(MainActivity.class);
+        // The digest is saved as it was, not digested once more, so a later login can use it too.
+        assertEquals(CommonUtils.md5("123456"), PrefsHelper.getString(ShowApp.sInstance, "prefs_password", null));
+        assertEquals(user.id, PrefsHelper.getString(ShowApp.sInstance, "prefs_uid", null));
+    }
+
+    @Test
+    public void renewedSessionStartsAgainOnItsNewToken() throws Exception {
+        User user = freshLogin();
+        ageSession(8);
+        startSaved();
+        String renewed = renewedToken(user.token);
+        started(MainActivity.class);
+        TestSupport.call("user/modify_info", "token=" + renewed + "&nickname=renewed");
+
+        // The new login counts as the last one, so this start must not log in a second time.
+        startSaved();
+        waitFor("user info", () -> "renewed".equals(AccountManager.getCurrentUser().name));
+        started(MainActivity.class);
+        assertEquals(renewed, savedToken());
+    }
+
+    @Test
     public void weekOldSessionLogsInAgainWithThePasswordDigest() throws Exception {
         User user = freshLogin();
         // The saved password is the MD5 digest, not the plain text.
@@ -140,11 +210,9 @@
         // A last login time of 1 ms after the epoch makes the session look long past, so the start
         // must log in again and the saved token must change.
         PrefsHelper.putLong(ShowApp.sInstance, "prefs_user_last_login_time", 1);
-        AccountManager.clearSession();
-        shadowOf(ShowApp.sInstance).clearNextStartedActivities();
-
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor("new token", () -> !user.token.equals(PrefsHelper.getString(ShowApp.sInstance, "prefs_user_token", "")));
+
+        startSaved();
+        renewedToken(user.token);
         started(MainActivity.class);
     }
 
@@ -153,10 +221,8 @@
         User user = freshLogin();
         // From here on the server rejects this token.
         server.ShowyuServer.expireToken(user.token);
-        AccountManager.clearSession();
-        shadowOf(ShowApp.sInstance).clearNextStartedActivities();
-
-        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        startSaved();
         Intent relogin = started(SplashActivity.class);
         assertTrue(relogin.getBooleanExtra("login", false));
         // The expired session leaves an empty string as the uid, not null.
